The playback row shows only the fixed track length, so a listener cannot see how far a message has played or which moment a drag will land on. Updates that arrive during a drag can pull the thumb away, and moving the thumb with keys or an accessibility service never seeks at all. While an item is playing, paused or being sought, the time label should show the thumb's position, returning to the track length when stopped. Key seeking should pause and resume as dragging does. A row must never show another item's time; without a known duration, the label is blank.

The label called tracklength is written only in setup today, from historyItem.durationInSeconds, and playback never touches it afterwards. updatePlayerUI already delivers progress and duration, but it uses them only for seekBar1. The information needed for a running position therefore already reaches this view and only has to be turned into text.

The seek bar listener has two gaps. onProgressChanged has an empty body, so nothing on the row reacts while the thumb moves. The presenter hears only from onStartTrackingTouch and onStopTrackingTouch, and Android's SeekBar does not call those for arrow keys or accessibility actions. Such a step moves the thumb with fromUser set to true, the presenter is never told, and the next matching update puts the thumb back.

There is also a conflict during a drag. The posted block in updatePlayerUI assigns seekBar1.progress unconditionally, even when a finger is holding the thumb. Suppose max is 65000, playback is at 13000 and the user has dragged to 39000. If an update carrying 13000 runs just before release, the thumb jumps back to 13000 while the finger is still at 39000. With the new guard the thumb stays at 39000, and that is the value passed to resume.

I want one place that decides what the label says, so updateTimeLabel chooses between three outcomes: blank when the duration is unknown, the position when positionShown is true and the bar has a usable max, and the track length otherwise. Every callback that changes the situation sets the flag and calls that function. The alternative of formatting text separately in each callback would soon let the cases drift apart.

The position could be computed directly from mediaPlayerSettings.progress, but nothing here states the unit of that number. durationInSeconds is explicit about its unit, so I scale it by the thumb's fraction of the bar. For a 65 second item with max 65000 and progress 13000, 65 * 13000 / 65000 gives 13 seconds, where the present code keeps the text for 65. The same result follows if the bar counts in seconds, with progress 13 and max 65. The multiplication is done in Long so that large values cannot overflow, and a max of zero falls back to the track length.

I replace the length with the position instead of writing both. The layout has probably sized the label for a single time, and two times could be clipped or squeeze the bar. The full length is still shown whenever the item is stopped, which is when a listener is most likely deciding whether to play it.

Seeking needs a small state with three values: none, drag and steps. A plain boolean would protect the thumb, but onProgressChanged must also know whether a touch is in progress. During a drag the release ends the seek, whereas a key step has no release event, so it has to end by itself after a pause in input.

For steps, the first change pauses through presenter.pause, just as touch-down does, and each further step restarts a 600 millisecond delay. When the delay runs out, presenter.resume gets the final thumb position. Calling resume on every step would be simpler, but a held arrow key would then restart the sound many times. The delay should be longer than the usual wait before a held key starts repeating, so that one long press remains one seek.

A delayed action needs clear rules for cancellation. Tapping pause while it is pending must not be followed by sound, so that listener ends the seek before it calls presenter.pause. Tapping play during a seek means the user wants to hear the chosen position now, so it finishes the seek at once instead of calling presenter.play and then being overtaken by the delayed resume. Confirmed deletion and detaching from the window also drop the pending resume, which prevents playback from starting for a removed sound or a row that has left the screen.

stopped needs the same treatment for another reason. It disables seekBar1, and a disabled SeekBar ignores touch events, so the release of a drag in progress would not reach the listener. Without a reset there, the row would still believe that the user is seeking and would ignore reported positions from then on. Ending the seek in stopped also keeps a pending key seek from restarting a sound that has just stopped.

Reuse of a row matters more once the label shows a running time. At present setup leaves the old text in place when the new item has no duration, which with this feature could be another item's position. Blank text is the honest answer there. setup also has to end any seek before it builds the new presenter, because the delayed action reads the presenter field and would otherwise resume the new item.

The uniqueId check in updatePlayerUI happens before the work is posted, so a second setup can run between the check and the posted block. The block would then apply the previous item's progress to the new row. I keep the early check, since it avoids useless posts, and repeat it inside the block, where both the row and the update are seen at the moment they are used.

ValtatixMediaPlayerHistoryView extends this class, calls super.setup with its own arguments and overrides deleteAction, publishSoundLoadedAndPlaying and deleted. None of those signatures change, and the new members are private apart from the onDetachedFromWindow override, so it should get the label and the seek behaviour without any work. Releasing a drag still resumes playback even if the item was paused before; key seeking deliberately follows the same rule, so that the two inputs agree.

Tests should use a fake presenter and pin down the label for a 65 second item: the text for 65 seconds after setup, for 13 seconds after a Playing update with 13000 of 65000, and for 65 seconds again after a Stopped update. They should check that an update during a drag does not move the thumb, that several quick key steps produce one pause and one resume with the last position, and that pausing, stopping or calling setup again within the delay produces no resume. Finally, an update posted for one item and run after setup for another must leave the row untouched.

@@ -3,7 +3,9 @@
  * that item's settings and turns taps on play, pause, seek, delete and volume into presenter
  * calls. The presenter answers through the contract callbacks, and updatePlayerUI replays each
  * matching update on the main thread to swap play/pause, size the seek bar and tint the speaker
- * icon. setup must run before any listener fires or callback arrives, because baseView,
+ * icon. The time label shows the track length while the item is stopped and the position of the
+ * seek bar thumb otherwise. While the user is seeking, by touch or by keys, updates leave the
+ * thumb alone. setup must run before any listener fires or callback arrives, because baseView,
  * historyItem and presenter are lateinit. Subscriptions are passed to the hosting voice message
  * view.
  */
@@ -56,6 +58,34 @@
      * volume taps do nothing.
      */
     private var hasHeadset: Boolean = false
+
+    /**
+     * How the user is moving the seek bar thumb at the moment, if at all.
+     */
+    private enum class SeekMode {
+        None,
+
+        /**
+         * A finger holds the thumb; releasing it ends the seek.
+         */
+        Drag,
+
+        /**
+         * Arrow keys or an accessibility service move the thumb; a pause in the steps ends the
+         * seek, because there is no release event.
+         */
+        Steps
+    }
+
+    private var seekMode: SeekMode = SeekMode.None
+    /**
+     * True while the time label shows the thumb's position instead of the track length.
+     */
+    private var positionShown: Boolean = false
+    /**
+     * Kept as one instance so that a pending run can be removed from mainThreadHandler.
+     */
+    private val finishStepsRunnable = Runnable { finishSeek() }
 
     constructor(context: Context) : super(context) {
         setView()
@@ -88,15 +118,14 @@
         this.baseView = baseView
         // Each setup starts from new settings for this item's uniqueId in the Stopped state.
         mediaPlayerSettings = MediaPlayerSettings(historyItem.uniqueId, 0, 0, MediaClipPlayState.Stopped, false, null)
+        // A seek left over from the previous item must not resume this one.
+        endSeek()
+        positionShown = false
         seekBar1.progress = 0
         presenter = ValtatixMediaPlayerServicePresenter(this, mediaPlayerSettings)
         // Drops any earlier volume listener; setupListeners installs the current one.
         volume.setOnClickListener(null)
-        // With no known duration the track length label keeps its previous text.
-        if (historyItem.durationInSeconds != null) {
-            tracklength.text = DateFormatHelper.formatDuration(historyItem.durationInSeconds!!.toInt())
-                    .getString(DateFormatHelper.Duration.FormatType.COLON)
-        }
+        updateTimeLabel()
         setupListeners()
         // Starts the icon in the off tint so it matches speakerOn being false.
         publishSpeakerOff()
@@ -112,31 +141,21 @@
     }
 
     private fun setupListeners() {
-        seekBar1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // A drag pauses at the touch-down position and resumes at the release position;
-            // changes in between are ignored.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                presenter.resume(seekBar.progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                presenter.pause(seekBar.progress)
-            }
-
-            override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-            ) {
-            }
-        })
+        seekBar1.setOnSeekBarChangeListener(SeekListener())
         play.setOnClickListener {
+            // During a seek, play means "continue from the chosen position now".
+            if (seekMode != SeekMode.None) {
+                finishSeek()
+                return@setOnClickListener
+            }
             presenter.play()
             // The spinner runs until publishSoundLoadedAndPlaying or stopped ends it.
             play.startProgress()
             redraw()
         }
         pause.setOnClickListener {
+            // Drops a pending resume, which would otherwise undo this pause.
+            endSeek()
             presenter.pause(seekBar1.progress)
         }
 
@@ -193,6 +212,8 @@
         baseView.presentConfirmDeleteItems(historyItem.uniqueId) { _, _ ->
             delete.startProgress()
 
+            // A removed sound must not be resumed by a pending seek.
+            endSeek()
             presenter.removeSound()
         }
     }
@@ -204,6 +225,8 @@
     }
 
     override fun publishIsPlaying() {
+        positionShown = true
+        updateTimeLabel()
         play.visibility = View.GONE
         pause.visibility = View.VISIBLE
         redraw()
@@ -221,6 +244,10 @@
 
     override fun stopped() {
         paused()
+        // A disabled seek bar no longer reports the release of a drag, so the seek ends here.
+        endSeek()
+        positionShown = false
+        updateTimeLabel()
         seekBar1.isEnabled = false
         delete.stopProgress()
         play.stopProgress()
@@ -240,6 +267,10 @@
             return
         }
         mainThreadHandler.post {
+            // The row may have been set up for another item since this update was posted.
+            if (mediaPlayerSettings.uniqueId != historyItem.uniqueId) {
+                return@post
+            }
             // Only Playing and Stopped change the buttons; any other state leaves them as they
             // are.
             if (mediaPlayerSettings.mediaClipPlayState == MediaClipPlayState.Playing)
@@ -249,7 +280,12 @@
             }
             hasHeadset = MediaPlayerSettings.headSetAvailable
             seekBar1.max = mediaPlayerSettings.duration
-            seekBar1.progress = mediaPlayerSettings.progress
+            // A thumb that the user is moving is not pulled back to the reported position.
+            if (seekMode == SeekMode.None) {
+                seekBar1.progress = mediaPlayerSettings.progress
+            }
+            positionShown = mediaPlayerSettings.mediaClipPlayState != MediaClipPlayState.Stopped
+            updateTimeLabel()
 
             // A headset forces the off tint even when the settings say speakerOn, e.g. speakerOn
             // true with a headset still shows app_icon.
@@ -275,6 +311,113 @@
     }
 
     /**
+     * Turns both ways of moving the thumb into presenter calls: playback pauses when the seek
+     * begins and resumes at the final position. The time label follows every change in between.
+     */
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            beginSeek(SeekMode.Drag, seekBar.progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishSeek()
+        }
+
+        override fun onProgressChanged(
+                seekBar: SeekBar,
+                progress: Int,
+                fromUser: Boolean
+        ) {
+            // Changes made by setup and updatePlayerUI are not seeks.
+            if (!fromUser) {
+                return
+            }
+            if (seekMode != SeekMode.Drag) {
+                stepTo(progress)
+            }
+            updateTimeLabel()
+        }
+    }
+
+    private fun beginSeek(mode: SeekMode, position: Int) {
+        endSeek()
+        // Set before the presenter is told, so that its answer already finds the thumb protected.
+        seekMode = mode
+        positionShown = true
+        updateTimeLabel()
+        presenter.pause(position)
+    }
+
+    /**
+     * Handles one step from keys or an accessibility service. Only the first step of a series
+     * pauses; each one restarts the delay after which playback resumes.
+     */
+    private fun stepTo(position: Int) {
+        if (seekMode == SeekMode.None) {
+            beginSeek(SeekMode.Steps, position)
+        }
+        mainThreadHandler.removeCallbacks(finishStepsRunnable)
+        mainThreadHandler.postDelayed(finishStepsRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Resumes at the thumb's position, unless the seek has already been ended in another way.
+     */
+    private fun finishSeek() {
+        if (seekMode == SeekMode.None) {
+            return
+        }
+        endSeek()
+        presenter.resume(seekBar1.progress)
+    }
+
+    /**
+     * Gives the thumb back to updatePlayerUI without resuming playback.
+     */
+    private fun endSeek() {
+        mainThreadHandler.removeCallbacks(finishStepsRunnable)
+        seekMode = SeekMode.None
+    }
+
+    /**
+     * Shows the position or the track length, or nothing when the item has no known duration.
+     */
+    private fun updateTimeLabel() {
+        val trackSeconds = historyItem.durationInSeconds?.toInt()
+        tracklength.text = when {
+            trackSeconds == null -> ""
+            positionShown && seekBar1.max > 0 -> formatSeconds(positionInSeconds(trackSeconds))
+            else -> formatSeconds(trackSeconds)
+        }
+    }
+
+    /**
+     * Scales the track length by the thumb's share of the bar, which works for any unit the seek
+     * bar counts in.
+     */
+    private fun positionInSeconds(trackSeconds: Int): Int {
+        return (trackSeconds.toLong() * seekBar1.progress / seekBar1.max).toInt()
+    }
+
+    private fun formatSeconds(seconds: Int): CharSequence {
+        return DateFormatHelper.formatDuration(seconds)
+                .getString(DateFormatHelper.Duration.FormatType.COLON)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that has left the screen must not start playing by itself.
+        endSeek()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Meant to outlast the wait before a held key repeats, so a long press is one seek.
+         */
+        const val STEP_SEEK_DELAY_MS = 600L
+    }
+
+    /**
      * Subscriptions are owned by the host view, which disposes or tracks them.
      */
     override fun removeSubscription(subscription: Disposable) {
